The file checks look for the sdcard text files through paths spelled with backslashes. Only Windows treats a backslash as a separator. On Android or Linux the whole string is a single odd file name in the working directory, so a file that really is on the sdcard is reported as missing and the "exists" branches are not taken. Every check of 1718101256391.txt and 1718101256390.txt should look in the sdcard directory at the file system root on any platform. Results on Windows, message texts and method signatures should stay as they are.

Four methods build a File from a literal such as "\\sdcard\\1718101256391.txt", which at run time is the string \sdcard\1718101256391.txt. On Windows, java.io.File splits that into a directory and a name. On Unix-like systems, Android included, the separator is the forward slash and a backslash is an ordinary character. The File there has no parent, is not absolute, and its name is the entire string, backslashes included. An sdcard directory is an Android habit, so the platform these paths seem meant for is the one where they fail.

The failure is quiet. exists() throws nothing; it answers false, because it looks for an oddly named entry in the working directory. In checkTwoFiles that selects the "File Not exists!!" branch both times. In createTimeException and checkFileDate it selects the branch that only constructs an unused RuntimeException, so the line meant for an existing file never appears. Nothing in the output suggests that the wrong place was searched.

Take Linux with a real file at /sdcard/1718101256390.txt. Today checkTwoFiles asks about a working-directory entry called \sdcard\1718101256390.txt, gets false twice, and hands "File Not exists!!" to printFileStatus twice. With the path resolved properly, both File objects point at /sdcard/1718101256390.txt, exists() is true, and "File is exists!!" is passed both times. Likewise, with /sdcard/1718101256391.txt present, createTimeException prints only the milliseconds today and prints "Ok, time still moving forward" after them once the path is right.

The smallest cure is to swap the slashes in each literal. That works, but the same mistake stands in six literals, and six hand-written paths are how it spread. I prefer to state the directory once, as "/sdcard", keep the two file names as constants, and let one small private method join them with the two-argument File constructor. That constructor supplies the platform's separator, so no call site has to think about slashes again. Sharing File instances would also be possible, but checkFileExists is written around a new File for its second check, and a method that returns a fresh object keeps that shape.

Building the directory from File.separator is the other obvious route. It gives the same result with more noise, because File on Windows already accepts a forward slash and normalises it. There "/sdcard" plus the name becomes \sdcard\1718101256391.txt, exactly the path the current literal yields, still relative to the current drive. So Windows callers see no difference in which file is checked or in how its path reads.

In checkFileExists the path occurs twice: once as the argument to existsAfterFailure and once for the inner check. Both have to move together, otherwise the outer decision and the inner status would concern different files. existsAfterFailure probably returns whether the file it receives exists, which I should confirm, but it takes a File either way and its call stays the same in form. The two checks in checkTwoFiles also keep pointing at one common path.

There are visible effects off Windows. Existing files are now found, so the existence messages change accordingly. If printFileStatus prints the path, which it probably does, the text shows forward slashes there. Someone who has a working-directory file literally named with backslashes would stop matching it; I count that as the mistake being corrected. On Android an app without storage access may still get false from exists(), and that is a permission matter this change does not touch.

A test on a Unix-like system can hardly rely on a writable /sdcard, so the path itself is the best thing to pin down: absolute, with parent /sdcard and the bare file name as its name. Where the directory can be created, capturing standard output around createTimeException with the file present and then absent shows the extra line appearing only in the first case. The same pair of runs for checkFileDate covers its "Time travelling, woo hoo!" line. Method signatures and return types do not move, so callers need no adjustment.

@@ -24,6 +24,28 @@
  */
 public class TimeStatusReport {
     /**
+     * Directory of the checked files. It is written with a forward slash, which File accepts on
+     * every platform. A backslash separates names only on Windows; elsewhere it would become part
+     * of a file name in the working directory.
+     */
+    private static final String CHECK_DIRECTORY = "/sdcard";
+    /**
+     * Name of the file that checkFileExists, createTimeException and checkFileDate look for.
+     */
+    private static final String STATUS_FILE_NAME = "1718101256391.txt";
+    /**
+     * Name of the file that checkTwoFiles looks for twice.
+     */
+    private static final String TWICE_CHECKED_FILE_NAME = "1718101256390.txt";
+
+    /**
+     * Returns a new File for the given name inside CHECK_DIRECTORY. The File constructor joins the
+     * two with the separator of the running platform. The file itself need not exist.
+     */
+    private static File fileToCheck(String name){
+        return new File(CHECK_DIRECTORY,name);
+    }
+    /**
      * end captures limit once, as 9, before the first pass. Raising limit inside the body
      * therefore does not extend the loop, which runs exactly nine times.
      */
@@ -41,8 +63,8 @@
      * path is checked again with a new File and a status line is printed.
      */
     public Date checkFileExists(long value,System system){
-        if(StringBuilderHelper.existsAfterFailure("Failed!!",new File("\\sdcard\\1718101256391.txt"))){
-            File file = new File("\\sdcard\\1718101256391.txt");
+        if(StringBuilderHelper.existsAfterFailure("Failed!!",fileToCheck(STATUS_FILE_NAME))){
+            File file = fileToCheck(STATUS_FILE_NAME);
             if(file.exists()){
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             }else{
@@ -81,7 +103,7 @@
      * the path exists.
      */
     public Exception createTimeException(List items,long value){
-        File file = new File("\\sdcard\\1718101256391.txt");
+        File file = fileToCheck(STATUS_FILE_NAME);
         Calendar calendar= Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
         if(file.exists()){
@@ -96,13 +118,13 @@
      * close but separate moments. Then it starts one thread.
      */
     public String checkTwoFiles(List items){
-        File file = new File("\\sdcard\\1718101256390.txt");
+        File file = fileToCheck(TWICE_CHECKED_FILE_NAME);
         if(file.exists()){
             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
         }else{
             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
-        File sameFile = new File("\\sdcard\\1718101256390.txt");
+        File sameFile = fileToCheck(TWICE_CHECKED_FILE_NAME);
         if(sameFile.exists()){
             StringBuilderHelper.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",System.out);
         }else{
@@ -145,7 +167,7 @@
      * The path is checked once, and only when it exists is anything printed.
      */
     public Date checkFileDate(long value){
-        File file = new File("\\sdcard\\1718101256391.txt");
+        File file = fileToCheck(STATUS_FILE_NAME);
         RuntimeException firstFailure = new RuntimeException("Runntime failed!!");
         if(file.exists()){
             System.out.println("Time travelling, woo hoo!");
